The property listener checks look at each helper with nothing else around it: one context, one property, one listener, one stored entry. A helper that reaches too far, for example a destroyed context that silences everybody on a property, or one that lets go of only some of its properties, would still pass. Extend the checks so that they pin down the scope of each helper as well: whom a destroyed context affects and whom it does not, what a one-shot listener means for a later one, and how typed lookup behaves with several properties. All existing checks stay.

The header comment promises three things: listeners registered with a DestroyableContext stop when it is destroyed, a FireAndForgetChangeListener fires once, and typed lookup matches only the exact class. Each is a statement about one participant. The changed-listener test sets the pattern, with one ObjectProperty, one DestroyableContext and one list called seen. That is enough to show that something stops. It does not show that only the right thing stops.

The gap matters because the likely mistakes in such helpers are mistakes of scope. Suppose destroying a context cleared every listener on the property instead of its own. With a single context, nobody is left over to notice, so the result looks perfect. The opposite mistake is a context that remembers only the last registration it was given. With a single property that may also go unnoticed, depending on how many listeners the test registers. I want checks that tell these cases apart, and they need a second participant.

For the first mistake I put two contexts on one property that starts at "a", each with its own list. Setting "b" reaches both, so both hold "a>b". After the first context is destroyed, "c" must reach only the second, which adds "b>c". Then the second is destroyed and "d" must reach nobody. The expected lists are "a>b" for the first and "a>b", "b>c" for the second. A destroy that cleared the whole property would leave the second list at "a>b" and fail. A destroy that did nothing would put "b>c" and "c>d" in the first list and fail as well.

I keep two lists on purpose. One shared list would also fix the order in which listeners of different contexts are called for the same change, and that is not what I am after here. The same concern shapes the next case: one context covers a name property through AssignedListenerManaged and a count property through ChangedListenerManaged. There a single list is fine, because the two properties are changed one after the other and each has one listener, so "name b" followed by "count 2" follows from the calls themselves. After destroy, "c" and 3 must add nothing. Mixing the two helpers in one context also shows that they share it without one displacing the other.

For the one-shot listener, the present lines set "b" and then "c" and expect only "b". That covers the spent listener but leaves open whether the property can take another one afterwards. I register a second FireAndForgetChangeListener on the same property at that point, recording with the prefix "again ". Setting "d" and "e" must then give "b", "again d". If the first listener were still attached in some form, a bare "d" would turn up; if the second failed to detach, "again e" would. I considered registering two one-shot listeners together before the first change, but that would test removal while a notification is running, which is a separate question and depends on how ObjectProperty walks its listeners. I would have to check that first, so I leave it out.

For typed lookup, the present checks ask for "count" with Number and int, and for the unknown name "other", and expect null each time. All of that can hold with one entry in the container. I add a String property called "label" and ask for it with its own type, which must give the same object back. Then "count" with Integer must still give its own object, so adding an entry does not disturb another. Finally the types are crossed: "label" with Integer and "count" with String must both be null. A lookup that went by type and ignored the name would return the count property for "label" with Integer, and this catches it.

Another way would be to thread the second participant through the existing listener tests. I prefer separate test methods there, because a failure then names the broken promise directly, and the existing expectations remain readable as they are. For the one-shot listener and the lookup, the new steps continue from a state the test has already built, so extending those methods is shorter than repeating the setup.

Both new methods declare throws Exception, as the changed-listener test does; destroy is probably the reason for that. Everything else relies on calls of the kind the class already makes, with the imports it already has, so nothing new is needed at the top apart from the comment.

The header comment has to follow. It should say that destroying a context leaves the listeners of other contexts alone, that a context covers all its properties, and that the lookup goes by name as well as exact class. These checks describe behaviour I expect the helpers to have already. If one of them fails, the helper needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the property listener helpers: listeners registered with a
- * DestroyableContext stop when it is destroyed, a FireAndForgetChangeListener fires once, and
- * typed lookup in ObjectProperties matches only the exact class.
+ * DestroyableContext stop when it is destroyed, on every property it covers, while listeners of
+ * other contexts go on; a FireAndForgetChangeListener fires once and leaves the property open to
+ * a later one; and typed lookup in ObjectProperties matches only the name with its exact class.
  */
 package de.brilaro.core.beans.property;
 
@@ -36,6 +37,25 @@
 	}
 
 	@Test
+	public void destroyedContextLeavesListenersOfAnotherContext() throws Exception {
+		ObjectProperty<String> p = new ObjectProperty<>(null, "name", String.class, "a");
+		DestroyableContext first = new DestroyableContext();
+		DestroyableContext second = new DestroyableContext();
+		List<String> seenByFirst = new ArrayList<>();
+		List<String> seenBySecond = new ArrayList<>();
+		AssignedListenerManaged.addListener(first, p, (obs, o, n) -> seenByFirst.add(o + ">" + n));
+		AssignedListenerManaged.addListener(second, p, (obs, o, n) -> seenBySecond.add(o + ">" + n));
+		p.setValue("b");
+		first.destroy();
+		p.setValue("c");
+		second.destroy();
+		p.setValue("d");
+		// Only the second context is alive for "c", and neither is for "d".
+		assertEquals(Arrays.asList("a>b"), seenByFirst);
+		assertEquals(Arrays.asList("a>b", "b>c"), seenBySecond);
+	}
+
+	@Test
 	public void changedListenerFiresUntilItsContextIsDestroyed() throws Exception {
 		ObjectProperty<Integer> p = new ObjectProperty<>(null, "n", Integer.class, 1);
 		DestroyableContext ctx = new DestroyableContext();
@@ -52,6 +72,23 @@
 	}
 
 	@Test
+	public void destroyedContextStopsListenersOnAllItsProperties() throws Exception {
+		ObjectProperty<String> name = new ObjectProperty<>(null, "name", String.class, "a");
+		ObjectProperty<Integer> count = new ObjectProperty<>(null, "count", Integer.class, 1);
+		DestroyableContext ctx = new DestroyableContext();
+		List<String> seen = new ArrayList<>();
+		AssignedListenerManaged.addListener(ctx, name, (obs, o, n) -> seen.add("name " + n));
+		ChangedListenerManaged.addListener(ctx, count, ev -> seen.add("count " + ev.getNewValue()));
+		name.setValue("b");
+		count.setValue(2);
+		ctx.destroy();
+		name.setValue("c");
+		count.setValue(3);
+		// One destroy ends both kinds of listener, each on its own property.
+		assertEquals(Arrays.asList("name b", "count 2"), seen);
+	}
+
+	@Test
 	public void fireAndForgetFiresOnce() {
 		ObjectProperty<String> p = new ObjectProperty<>(null, "name", String.class, "a");
 		List<String> seen = new ArrayList<>();
@@ -65,6 +102,16 @@
 		p.setValue("c");
 		// Only "b" is recorded: the listener fires for its first change only.
 		assertEquals(Arrays.asList("b"), seen);
+		// A listener added later gets its own single change, "d"; the spent one stays silent.
+		p.addListener(new FireAndForgetChangeListener<String>(p) {
+			@Override
+			public void onChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				seen.add("again " + newValue);
+			}
+		});
+		p.setValue("d");
+		p.setValue("e");
+		assertEquals(Arrays.asList("b", "again d"), seen);
 	}
 
 	@Test
@@ -78,5 +125,12 @@
 		assertNull(props.getProperty("count", Number.class));
 		assertNull(props.getPropertyValue("count", int.class));
 		assertNull(props.getPropertyValue("other", Integer.class));
+		// With a second property stored, each name answers only to its own type.
+		PropertyTyped<String> label = ObjectProperties.createReadOnlyProperty("label", String.class, "seven");
+		props.putProperty(label);
+		assertSame(label, props.getProperty("label", String.class));
+		assertSame(count, props.getProperty("count", Integer.class));
+		assertNull(props.getProperty("label", Integer.class));
+		assertNull(props.getProperty("count", String.class));
 	}
 }
